The DAO has no direct way to get the most recent approval that was actually completed. Both single-entry lookups return the newest log of any action, so a later entry that is not "done" hides the last real approval. The "done" lists either run oldest first or, for a parent record, run by id rather than by time. Callers must load a whole list and pick from the right end. Add lookups for the newest "done" entry, by payment id and by parent type plus parent id, returning null when there is none.

Today the class offers two ways to get one log entry. Both are named getLastApproval. The payment-id version runs "from ApprovalLog where paymentId=:paymentId order by approvalTime desc" and returns the first row. The parent version does the same with a left join fetch of approvalStatus. Neither filters on action. The newest row of any kind wins, whether or not its action is "done".

The "done" entries are reachable only as lists. getLogs(int) keeps "done" entries for a payment, ordered by approvalTime ascending. getAllLogs(String, Integer) keeps "done" entries for a parent, ordered by id ascending. A caller that wants "the approval that last went through" has two awkward options. It can load the whole "done" list and take the last element, or it can load getAllLogs(int), which is newest first, and scan for the first "done" entry. For a parent, the only ordered "done" list is ordered by id and not by time, and it does not fetch the approval status. That is a real gap for the one question an approval flow asks most.

Here is an example. Payment 7 has three entries. Id 1 is "done" at 09:00, id 2 is "done" at 10:00, and id 3 has some other action at 11:00. getLastApproval(7) returns id 3. getLogs(7) returns [1, 2], and the caller has to take the last one. With the new lookup, the call for payment 7 returns id 2 directly. For a payment whose entries are all non-"done", it returns null, as getLastApproval does for a payment with no logs at all.

I add two public methods next to the existing single-entry lookups: getLastDoneApproval(int paymentId) and getLastDoneApproval(String parent, Integer parentId). They reuse the same HQL shapes as their getLastApproval neighbours and add an action=:action condition bound to "done". The parent variant keeps the left join fetch of approvalStatus, so the returned log carries its status, like the existing parent lookup. I qualify the properties with the alias a. I considered a flag parameter on getLastApproval instead. That would change the signatures of methods that callers and the interface rely on. Separate methods leave every current call untouched.

The "first row or null" logic is already written twice, and it would otherwise appear four times. I move it into one private helper, newest, which takes an already newest-first list. Both existing getLastApproval methods then return newest(all). Their behaviour is identical: a null or empty list gives null, and otherwise the first element. The comment in the payment-id lookup about descending order and null results stays accurate. The class header says the single-entry lookups return the newest entry. I extend it to mention that they may be limited to "done" entries.

The interface ApprovalLogDao is defined elsewhere and I leave it alone here. So the new methods carry no @Override and are reachable through the concrete class. Declaring them on the interface is probably the natural follow-up once a service needs them through the DAO type. Nothing existing changes name, result or order.

There are some edge cases. Ties in approvalTime are resolved however the database orders equal values, exactly as in the existing lookups. Entries with a null approvalTime sort wherever the database puts nulls in a descending sort. The fetch join with a to-one association yields one row per log, so taking the first element is still the newest log. Like the existing lookups, these load every matching row and keep the first. That matches the file's current pattern and is not something I change here.

A test should seed a payment with "done" entries at two times plus a later entry with another action. It should assert that getLastApproval returns the later non-"done" entry while getLastDoneApproval returns the newer "done" one. It should also check that a payment or parent with no "done" entries yields null. For the parent variant, the test should confirm that the returned log's approval status is loaded, and that an entry with a lower id but a later approvalTime still wins. That last case is where it differs from taking the end of getAllLogs(String, Integer).

@@ -2,7 +2,7 @@
  * Reads approval log entries through the Hibernate template. Entries are found either by a payment
  * id or by a parent type name plus a parent id, and some queries keep only entries whose action is
  * "done". Lists are ordered by approval time or by id, and the single-entry lookups return the
- * newest entry, or null when none exists.
+ * newest entry, either of any action or only a "done" one, or null when none exists.
  */
 package com.braverel.payment.dao.hibernate;
 
@@ -37,11 +37,17 @@
 		List<ApprovalLog> all = getHibernateTemplate().findByNamedParam(hql, new String[] { "paymentId" }, new Object[] { paymentId });
 		// The descending order makes the first row the newest; null is returned when the payment
 		// has no logs.
-		if (null != all && all.size() > 0) {
-			return all.get(0);
-		}
+		return newest(all);
+	}
 
-		return null;
+	/**
+	 * Returns the newest "done" entry of a payment, skipping later entries with any other action,
+	 * or null when the payment has no "done" entry.
+	 */
+	public ApprovalLog getLastDoneApproval(int paymentId) {
+		String hql = "from ApprovalLog where paymentId=:paymentId and action=:action order by approvalTime desc";
+		List<ApprovalLog> all = getHibernateTemplate().findByNamedParam(hql, new String[] { "paymentId", "action" }, new Object[] { paymentId, "done" });
+		return newest(all);
 	}
 /**
  * 获取上一个日志
@@ -55,11 +61,17 @@
 		// with the returned log.
 		String hql = "from ApprovalLog a left join fetch a.approvalStatus where a.parent=:parent and a.parentId=:parentId order by approvalTime desc";
 		List<ApprovalLog> all = getHibernateTemplate().findByNamedParam(hql, new String[] { "parent", "parentId" }, new Object[] { parent, parentId });
-		if (null != all && all.size() > 0) {
-			return all.get(0);
-		}
+		return newest(all);
+	}
 
-		return null;
+	/**
+	 * Returns the newest "done" entry of a parent record, with its approval status loaded, or null
+	 * when the parent has no "done" entry.
+	 */
+	public ApprovalLog getLastDoneApproval(String parent, Integer parentId) {
+		String hql = "from ApprovalLog a left join fetch a.approvalStatus where a.parent=:parent and a.parentId=:parentId and a.action=:action order by a.approvalTime desc";
+		List<ApprovalLog> all = getHibernateTemplate().findByNamedParam(hql, new String[] { "parent", "parentId", "action" }, new Object[] { parent, parentId, "done" });
+		return newest(all);
 	}
 /**
  * 根据采购信息id，审批类型Id和用户Id查找审批日志
@@ -91,4 +103,15 @@
 		String hql = "from ApprovalLog where parent=:parent and parentId=:parentId and action=:action order by id asc ";
 		return getHibernateTemplate().findByNamedParam(hql, new String[] { "parent", "parentId", "action" }, new Object[] { parent, parentId, "done" });
 	}
+
+	/**
+	 * Picks the first entry of a list already ordered newest first, or null when the list is empty.
+	 */
+	private ApprovalLog newest(List<ApprovalLog> logs) {
+		if (null != logs && logs.size() > 0) {
+			return logs.get(0);
+		}
+
+		return null;
+	}
 }
